The reaction that keeps a description supplement in step with its plan element's description treats any whitespace difference as a change. A supplement whose text is merely broken over several lines, or has a trailing blank, therefore gets its text set again although the wording is the same, and the line layout is lost. Whoever creates the reaction should be able to choose that differences in whitespace alone do not count. Differences in wording, including a space that is present in one text and absent in the other, must still update the supplement. Without that choice, behaviour stays exactly as it is.

The decision whether a supplement needs new text rests on needsToSetText, which returns the negation of oldText.equals(name). Its comment says openly that "Foo" and "Foo " count as different and that any whitespace difference produces an action. That is a sound default for a strict mirror of the description, but it leaves no room for a supplement whose text is laid out differently from the description it shows. A supplement is a graphical text, so line breaks placed to fit a shape are probably the most common case, and the strict rule replaces them whenever the description is set.

Take the description "Order entry system" and a supplement text that reads "Order entry", a line break, then "system". Today equals gives false, needsToSetText gives true, and the supplement is set to the single-line form. With whitespace differences ignored, both texts reduce to "Order entry system", so the method gives false and the broken lines survive. If the description becomes "Order capture system", the reduced texts differ, the method gives true, and the supplement takes the new description as it stands, without the old line break. That loss is acceptable, because I have no way of knowing where the break belongs in new wording.

I want this to be a choice made when the reaction is created, not a new rule for everyone. The existing public constructor takes no arguments and is probably what registers the reaction elsewhere, so it has to stay and has to mean the strict comparison. It hands false to a second constructor that takes the flag, and the flag lives in a final field. Passing the choice through createReactionsPlanElementDescriptionSet is not attractive: that method presumably implements the interface the class declares, and its signature should not move for a preference that belongs to the reaction as a whole.

Trimming both texts would be the smallest rule, and it would settle "Foo" against "Foo ". It would not help with the line break in the middle of the text, which is the case that matters most. Deleting all whitespace goes too far the other way: "Foo Bar" and "FooBar" would become equal and a real correction of the description would never reach the diagram. Collapsing each run of whitespace to one space and then trimming the ends sits between the two. The pattern is compiled once as a constant, since the reaction may run often while someone is editing.

Null needs care, because the two arguments behave differently today. A null name makes equals return false, so the method answers true; a null oldText throws. I keep both outcomes by leaving oldText.equals(name) as the first test and by answering true for a null name before anything is normalised. The first test also means that identical texts never reach the pattern. In the strict mode the method returns true straight after that test fails, which is the same answer as now for every pair of arguments.

Some consequences of the tolerant mode deserve to be known. A description changed only from "Foo" to "Foo " leaves the supplement at "Foo", so the two may differ in whitespace for as long as the wording holds. A description of blanks only counts as equal to an empty supplement text. The whitespace class of the pattern covers the ordinary space, tab and line-end characters, not the non-breaking space, so a text using that character still counts as different. The normalised strings serve the comparison only, and neither is handed on as the text to set.

The file's opening comment promises plain string equality and the method comment promises exact comparison, so both have to describe the two modes. Tests should pin the default constructor to an action for "Foo" against "Foo ", and the tolerant reaction to none for that pair and for the line-break example. They should also check that the tolerant reaction still yields an action for "Foo Bar" against "FooBar" and for a null description against existing text.

@@ -2,10 +2,12 @@
  * Keeps the description supplement text of a plan element in step with its description. When the
  * description is set, createReactionsPlanElementDescriptionSet reads the description back from the
  * plan element rather than from the newName argument. It queues an
- * ACSetTextGraphicalSupplementText if the supplement exists and its text differs by plain string
- * equality.
+ * ACSetTextGraphicalSupplementText if the supplement exists and its text differs. Texts are compared
+ * by plain string equality, unless the reaction was created to ignore whitespace differences.
  */
 package com.velrevia.planagent.planmodel.cm.reactions;
+
+import java.util.regex.Pattern;
 
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
@@ -23,16 +25,46 @@
 	private static final ILogger logger = Logger
 			.getLogger(RAFixFMCBDDescriptionSupplementAfterPlanElementDescriptionChange.class);
 	
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
+	private final boolean ignoreWhitespaceDifferences;
+	
+	/**
+	 * Creates a reaction that compares the texts exactly.
+	 */
 	public RAFixFMCBDDescriptionSupplementAfterPlanElementDescriptionChange() {
-		super();
+		this(false);
 	}
 	
 	/**
-	 * Exact comparison: "Foo" and "Foo " count as different, so any difference in whitespace
-	 * produces an action.
+	 * @param ignoreWhitespaceDifferences if true, a supplement text that differs from the
+	 * description only in whitespace, e.g. in its line breaks, is left as it is
+	 */
+	public RAFixFMCBDDescriptionSupplementAfterPlanElementDescriptionChange(final boolean ignoreWhitespaceDifferences) {
+		super();
+		this.ignoreWhitespaceDifferences = ignoreWhitespaceDifferences;
+	}
+	
+	/**
+	 * By default the comparison is exact: "Foo" and "Foo " count as different, so any difference
+	 * in whitespace produces an action. If whitespace differences are ignored, these two count as
+	 * equal, while "Foo Bar" and "FooBar" still differ.
 	 */
 	private boolean needsToSetText(final String name, final String oldText) {
-		return !oldText.equals(name);
+		if (oldText.equals(name)) {
+			return false;
+		}
+		if (!ignoreWhitespaceDifferences || name == null) {
+			return true;
+		}
+		return !normalizeWhitespace(oldText).equals(normalizeWhitespace(name));
+	}
+	
+	/**
+	 * Reduces each run of whitespace to one space and drops it at both ends. For comparison only.
+	 */
+	private static String normalizeWhitespace(final String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	public ActionIterator createReactionsPlanElementDescriptionSet(final IPMPlanElementRW planElement, final String newName, final ActionContext context) {
